Every greeting printer takes an argument array but ignores it, so `greet` can only ever print a bare "Hello". Callers want to pass names and see them in the greeting. A null array, an empty one, or one with only blank entries should still print plain "Hello".

`greet(String[] args)` prints "Hello" whatever it is given. Its doc comment even says args is unused, so any array, including null, gives the same output. The parameter looks like an input but has no effect. The other four printers (`sayHello`, `printGreeting`, `showBanner`, `announce`) share that shape. `greet` is the one whose comment spells out the contract, so it is the natural place to give the argument a meaning.

I will build the text in a small private static helper placed after `currentDate`, and have `greet` print whatever it returns. I considered adding this to all five printers, but the others are named as fixed banners and announcements, so I leave their output alone. Putting the logic in a helper that returns a String keeps `greet` a one-line print, matching the other printers. It also gives a pure function that a test can check without capturing System.out. I use a StringBuilder loop rather than String.join. That avoids depending on a newer platform API level and lets me skip unwanted entries in the same pass.

One of the edge cases is the one the old comment lists. A null array must not throw, so the helper returns "Hello" right away. An empty array also gives "Hello", because the loop never appends. Entries that are null or only whitespace are skipped, so {null, "  "} still prints "Hello" rather than "Hello, , ". Names are trimmed before appending. The doc comment on `greet` becomes false and has to be rewritten to describe the new output.

Examples: today `greet(new String[]{"Ann", "Bo"})` prints "Hello"; afterwards it prints "Hello, Ann, Bo". `greet(null)` prints "Hello" both before and after. A test should pin down those two cases, plus `{" Ann ", null}` giving "Hello, Ann". The other helpers and `onCreate` do not change.

@@ -34,10 +34,12 @@
         System.out.println("Hello");
     }
     /**
-     * args is unused, so any array, including null, yields the same output.
+     * Names given in args follow the greeting after commas, so {"Ann", "Bo"} prints
+     * "Hello, Ann, Bo". A null or empty array, or one holding only null or blank entries, prints
+     * plain "Hello".
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void announce(String[] args) {
         System.out.println("Hello");
@@ -157,4 +159,19 @@
     Date currentDate() {
         return new Date();
     }
+    /**
+     * Builds the text printed by greet, appending each non-blank name, trimmed, after "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (names == null) {
+            return text.toString();
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                text.append(", ").append(name.trim());
+            }
+        }
+        return text.toString();
+    }
 }
